A row of the institutional rate search can only be built when providerSysID arrives as exactly a Long and every other column as a String. A query that delivers the same whole number as an Integer or BigDecimal, or a one-letter code as a Character, fails with a ClassCastException that does not say which of the ten positional arguments was wrong. Rows should accept those equivalent column types without ever altering a value. Anything else should still fail with ClassCastException, but name the argument. Building a row should also stop printing the benefit description to standard error.

The constructor takes ten arguments declared as Object and casts each non-null one straight to its field's type. For providerSysID that type is java.lang.Long, and for the other nine it is java.lang.String. The comment above the first cast already admits the weak point: an Integer or a BigDecimal fails there, even when it holds a perfectly good identifier. So the signature looks tolerant while the body is strict.

That strictness matters because of where the values come from. The DAO keeps this class's name as a string, so the rows are probably instantiated by name from a query rather than by a hand-written constructor call. In that case the compiler checks nothing, and the column mapping or the database driver decides the Java type of each argument. A numeric key commonly comes back as BigDecimal or Integer, and a one-character column as Character.

The second weakness is the failure itself. A bare cast reports the classes involved but not the argument. With nine arguments all cast to String, a message saying that some Integer is not a String leaves the reader to guess which column is at fault. Since the arguments are positional, a mistake in their order is an obvious way to get there, and the name of the failing argument is the first thing anyone needs.

I want the conversion to live in this class, because this constructor is where untyped columns become typed fields. Asking each query to cast its columns would spread the same knowledge over every caller and would break again with the next one. Overloading the constructor for other numeric types is no better: a caller that holds its values as Object would still land in the existing signature, and a reflective caller could face an ambiguous choice. The signature therefore stays as it is.

For providerSysID I accept Long, Integer, Short, Byte, BigInteger and BigDecimal. A Long is returned as it stands, so callers that are right today get the same object in the field. Integer, Short and Byte widen to Long without any loss. BigInteger and BigDecimal go through longValueExact, which refuses a fractional part or a value outside the range of a Long.

Calling longValue on any Number would be shorter, but it is the wrong shortcut for an identifier. It would turn 4711.5 into 4711 and wrap an oversized BigInteger into an unrelated number, and the row would then point at a different provider without any sign of trouble. Failing is much better than that. For the same reason I leave Double and Float out: a floating-point key has already lost its claim to be exact.

Take an Integer 4711 as providerSysID. Under the present lines it is not null, the cast to java.lang.Long fails, and no row is created. Under the new lines it becomes a Long of 4711. A BigDecimal of 4711.00 also fails today and also becomes 4711, since its fraction is zero. A BigDecimal of 4711.5 fails before and after, but afterwards the message starts with providerSysID and says that a whole number is required.

For the text columns, a String passes through untouched and a Character becomes a one-letter String. With lobCode given as the Character M, the present cast to java.lang.String throws; the new conversion stores "M". I do no trimming or case change, because a padded code that is stored with its blanks today must keep them. The rule is the same for all nine arguments, which keeps the contract short enough to state in the Javadoc.

I deliberately do not call toString on whatever arrives in a text position. That would make an Integer in the networkID slot look like a valid network and would hide exactly the kind of ordering mistake a positional constructor invites. Two swapped String arguments still go unnoticed, as they do now; nothing in their types tells them apart, so the documented order remains the caller's duty.

The exception type stays ClassCastException. Code that catches it today keeps working, and the only difference is a message that names the argument, the accepted types and the class that was passed. I leave the value itself out of the message, since a misplaced argument could be a person's first or last name and that does not belong in a log. An ArithmeticException from the exact conversion is translated too, so callers never meet a second kind of failure.

Null handling needs no change in meaning. Today a null argument skips its block and the field stays null; with the conversion returning null for null, the assignment has the same result. I also keep the order in which the arguments are examined, with providerSysID first, so that when several arguments are wrong the same one is reported first as now.

The benefitDesc block carries a System.err.println that writes the description for every row where it is present. It looks like leftover debugging, and a search with many rows would produce one line of noise for each. It plays no part in building the row, so it goes away along with the cast it sits beside. The field still receives the description exactly as passed.

Downstream, RateManager reads the line of business, provider system ID, network and benefit plan from a result row and hands them to the rate detail lookup. Because the field and its getter remain a Long, that lookup sees one type regardless of what the search query delivered. The Javadoc of the constructor has to follow, since its sentence about each argument matching its field's type would otherwise be false.

A test should pin down each accepted numeric type arriving as the same Long, including Long.MAX_VALUE as a BigInteger, and check that one more than that is refused. It should also cover 4711.00 against 4711.5, a Double being refused, a Character code, and a String with trailing blanks staying unchanged. For the failures it should check both the ClassCastException and that the message contains the argument name. Finally, a row built from ten nulls should have null in each of the ten fields.

@@ -1,10 +1,14 @@
 package com.obvario.enterprise.common.program.administration.common.vo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
 
 /**
  * One row of the institutional rate search. lobCodeDesc is not set by the constructor and stays
- * null until setLobCodeDesc is called.
+ * null until setLobCodeDesc is called. The constructor turns the raw query columns into the typed
+ * fields of the row, so a query need not deliver exactly the field types.
  */
 public class RateInstitutionalSearchResultsVO extends
 		EnterpriseSearchResultsVO {
@@ -94,46 +98,26 @@
 	/**
 	 * The ten arguments are positional: providerID, providerIDTypeCode, networkID, networkDesc,
 	 * benefitPlanID, benefitDesc, lobCode, providerSysID, firstName, lastName. Callers must pass
-	 * them in exactly this order. Each non-null argument must match its field's type, or the cast
-	 * throws ClassCastException. A null argument leaves its field null.
+	 * them in exactly this order. A null argument leaves its field null.
+	 *
+	 * providerSysID may be a Long, Integer, Short, Byte, BigInteger or BigDecimal holding a whole
+	 * number within the range of a Long. Every other argument may be a String or a Character.
+	 * Anything else throws ClassCastException with a message that names the argument.
 	 */
 	public RateInstitutionalSearchResultsVO(Object providerID,
 			 Object providerIDTypeCode, Object networkID,Object networkDesc,
 			Object benefitPlanID,Object benefitDesc,Object lobCode, Object providerSysID
 			,Object firstName , Object lastName) {
-		 // providerSysID must be exactly a java.lang.Long. An Integer or BigDecimal would fail
-		 // this cast with ClassCastException.
-		 if (providerSysID != null) {
-			 this.providerSysID = (java.lang.Long) providerSysID;
-		 }
-		 if (providerIDTypeCode != null) {
-		 	this.providerIDTypeCode = (java.lang.String) providerIDTypeCode;
-		 }
-		if (providerID != null) {
-			this.providerID = (java.lang.String) providerID;
-		}
-		if (networkID != null) {
-			this.networkID = (java.lang.String) networkID;
-		}
-		if (networkDesc != null) {
-			this.networkDesc = (java.lang.String) networkDesc;
-		}
-		if (benefitPlanID != null) {
-			this.benefitPlanID = (java.lang.String) benefitPlanID;
-		}	
-		if (benefitDesc != null) {
-			System.err.println(benefitDesc);
-			this.benefitDesc = (java.lang.String) benefitDesc;
-		}
-		if (lobCode != null) {
-			this.lobCode = (java.lang.String) lobCode;
-		}
-		if (firstName != null) {
-			this.firstName = (java.lang.String) firstName;
-		}
-		if (lastName != null) {
-			this.lastName = (java.lang.String) lastName;
-		}
+		this.providerSysID = sysIDColumn("providerSysID", providerSysID);
+		this.providerIDTypeCode = textColumn("providerIDTypeCode", providerIDTypeCode);
+		this.providerID = textColumn("providerID", providerID);
+		this.networkID = textColumn("networkID", networkID);
+		this.networkDesc = textColumn("networkDesc", networkDesc);
+		this.benefitPlanID = textColumn("benefitPlanID", benefitPlanID);
+		this.benefitDesc = textColumn("benefitDesc", benefitDesc);
+		this.lobCode = textColumn("lobCode", lobCode);
+		this.firstName = textColumn("firstName", firstName);
+		this.lastName = textColumn("lastName", lastName);
 	}
 
 	/**
@@ -151,6 +135,32 @@
 		this.providerSysID = providerSysID;
 	}
 
+	/**
+	 * Converts a numeric query column to a Long. The value is never rounded or truncated.
+	 */
+	private static Long sysIDColumn(String argumentName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (java.lang.Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			if (value instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+			}
+			if (value instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			}
+		} catch (ArithmeticException e) {
+			// A fraction or a number too large for a Long is refused below.
+		}
+		throw unexpectedColumn(argumentName, "a whole number within the range of a Long", value);
+	}
+
 
 	/**
 	 * @return Returns the lobCodeDesc.
@@ -226,4 +236,29 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Converts a text query column to a String. One-letter columns may arrive as a Character.
+	 */
+	private static String textColumn(String argumentName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (java.lang.String) value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		throw unexpectedColumn(argumentName, "a String or a Character", value);
+	}
+
+	/**
+	 * Builds the exception for a refused column. Only the class of the value is reported.
+	 */
+	private static ClassCastException unexpectedColumn(String argumentName, String expected,
+			Object value) {
+		return new ClassCastException(argumentName + " must be " + expected
+				+ ", but was passed as " + value.getClass().getName());
+	}
 }
